The decrypting JSON observer does not report bad response bodies well. When decryption throws, the failure is only printed, and the caller gets the same "response null" message as for an empty body. When the decrypted text is not valid JSON for the target class, the Gson exception escapes onNext, and onFailure is never called. A body that parses to nothing, such as "null", reaches onSuccess as null. Callers should always get onFailure in these cases, with a clear message and a code that tells decryption failures apart from parse failures.

onNext first disposes the subscription. It then decrypts the body inside a try block whose catch only calls printStackTrace. On failure, response stays null and the TextUtils.isEmpty check sends a plain Throwable("response null") to onError. onError does not recognise that throwable as any of its special types, so it uses the message and leaves errorCode at its current value, -10000 for a fresh observer. A caller therefore cannot tell "the server sent nothing" from "the server sent something we could not decrypt". The comment above the decrypt call describes this as deliberate, but for anyone debugging it hides a real distinction.

Parsing is the larger gap. gson.fromJson(response, clazz) runs outside any try. If the decrypted text is an HTML error page, truncated JSON, or a shape that does not match the bean, Gson throws a JsonSyntaxException, which is a JsonParseException. The exception leaves onNext before onSuccess or onFailure runs. Because the subscription was already disposed at the top of onNext, the operator upstream will probably hand the exception to the RxJava plugin error handler rather than to this observer's onError, which can take the app down. At best the screen simply never learns that its request ended.

There is also a quieter case. Gson returns null for the literal body "null" and for input that is only whitespace. Neither is caught by TextUtils.isEmpty. The unchecked cast then passes null to onSuccess. Subclasses such as InviteCodeFillCallback call bean.getState() on what they receive, so a null result turns into a NullPointerException inside caller code.

What I want is that every way of failing to turn the body into a T ends in onFailure, and that the two new kinds of failure carry their own codes. The observer already sends all failures through onError, and onError already knows how to take a message and a code out of a typed throwable, as it does for HttpException and ApiException. So the natural move is a small private exception type that carries a code. onNext builds one and passes it to onError, and onError gets one more branch that reads the message and the code from it. This keeps onError as the single place that decides what onFailure receives, as the file's header comment promises.

I considered letting the parse exception propagate and relying on RxJava to route it back to onError. That does not work reliably here, because the observer has disposed itself before parsing. I also considered catching Exception around onSuccess too. I do not want that: an exception thrown by a subclass's own onSuccess is a bug in that subclass, and folding it into a "parse failed" failure would hide it. So the try covers only the Gson call, and onSuccess is called after the try with a value already known to be non-null.

For the codes I add two public constants next to errorCode: ERROR_DECRYPT at -10001 and ERROR_PARSE at -10002. They sit beside the existing -10000 default, below anything a server status is likely to use, and callers can compare against them by name. The messages follow the existing user-facing Chinese texts in onError: "数据解密失败！" for decryption and "数据解析失败！" for parsing and for a null parse result. The empty-body case keeps "response null" and keeps its current code, because nothing about it changes.

I move the cast into a small private parse method that carries @SuppressWarnings("unchecked"). The comment about the constructor's class having to match T moves with it and stays true, because the cast itself does not change. The Gson instance is still created per call as before. Sharing it is a separate concern and not what this change is about.

In onError, the new branch goes after the ApiException branch and before the generic message check. ResponseException extends RuntimeException, not IOException, so the existing comment that IOException is tested first stays correct. The new branch cannot catch an HttpException or an ApiException by accident. It sets errorCode from the exception, so onFailure receives the new code and the public errorCode field reflects it too.

Two examples. Suppose the body decrypts to "<html>502</html>". Today Gson throws out of onNext and neither callback runs. Afterwards the JsonParseException is caught and printed, onError receives a ResponseException, and onFailure is called with "数据解密失败！"... no: with "数据解析失败！" and -10002. Suppose instead ContentCipher.decrypt throws on a corrupted body. Today a fresh observer reports onFailure("response null", -10000). Afterwards it reports onFailure("数据解密失败！", -10001). A decrypted body of "null" used to reach onSuccess(null). Now it yields onFailure("数据解析失败！", -10002).

The visible changes for callers are these. Decryption failures now get a different message and code. Malformed JSON now produces onFailure where nothing was delivered before. A null parse result no longer reaches onSuccess. Callers typed as Object, such as the stats reporter, will see the last change if the server ever answers with a bare "null". That is a failure in fact, so reporting it as one is right. Valid bodies behave exactly as before, and the constructor signature stays the same, so every existing subclass and anonymous observer still compiles.

The header comment and the inline comment at the decrypt call both describe the old behaviour, so I update them. The header now mentions unparseable bodies and the two codes. The decrypt comment now says the failure is reported with its own code. A short comment at the null check explains why a non-empty body can still parse to null.

A test built on ApiClientTest's decrypted helper should pin down five things: a valid encrypted body reaches onSuccess with a populated bean; a body that decrypts to non-JSON text reaches onFailure with ERROR_PARSE; a body that decrypts to "null" reaches onFailure with ERROR_PARSE and never calls onSuccess; a body the cipher rejects reaches onFailure with ERROR_DECRYPT; and an IOException passed to onError still yields " 网络出错！" with the code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for a string response stream. It decrypts the first emitted body with ContentCipher,
  * parses the plaintext JSON into the class given to the constructor and passes the result to
- * onSuccess. Any error, including an empty or undecryptable body, goes through onError, which
- * turns the throwable into a message and a code for onFailure.
+ * onSuccess. Any error, including an empty, undecryptable or unparseable body, goes through
+ * onError, which turns the throwable into a message and a code for onFailure. Undecryptable and
+ * unparseable bodies get their own codes, ERROR_DECRYPT and ERROR_PARSE, so callers can tell them
+ * apart from an empty body or a network failure.
  */
 package com.bravatro.dragon.network.callback;
 
@@ -11,6 +13,7 @@
 
 import com.garriro.net.exception.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravatro.dragon.util.ContentCipher;
 
 import io.reactivex.Observer;
@@ -24,6 +27,11 @@
 
     //异常标记
     public int errorCode = -10000;
+
+    //解密失败
+    public static final int ERROR_DECRYPT = -10001;
+    //解析失败
+    public static final int ERROR_PARSE = -10002;
 
     private Disposable disposable;
     private Class clazz;
@@ -47,13 +55,15 @@
             disposable.dispose();
         }
 
-        String response = null;
+        String response;
         try {
-            // A decryption failure is only printed; response stays null, so the empty check below
-            // reports "response null" through onFailure.
             response = ContentCipher.decrypt(responseStr);
         } catch (Exception e) {
+            // A decryption failure is reported with its own code instead of looking like an
+            // empty body.
             e.printStackTrace();
+            onError(new ResponseException("数据解密失败！", ERROR_DECRYPT, e));
+            return;
         }
 
         Log.d("zyl", "json = " + response);
@@ -62,11 +72,28 @@
             onError(new Throwable("response null"));
             return;
         }
+        T result;
+        try {
+            result = parse(response);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onError(new ResponseException("数据解析失败！", ERROR_PARSE, e));
+            return;
+        }
+        // Gson yields null for a body such as "null" or pure whitespace; that is no usable result.
+        if (result == null) {
+            onError(new ResponseException("数据解析失败！", ERROR_PARSE, null));
+            return;
+        }
+        onSuccess(result);
+    }
+
+    // Unchecked cast: the constructor's class must match T, or a ClassCastException appears
+    // where the subclass uses the value.
+    @SuppressWarnings("unchecked")
+    private T parse(String json) {
         Gson gson = new Gson();
-
-        // Unchecked cast: the constructor's class must match T, or a ClassCastException appears
-        // where the subclass uses the value.
-        onSuccess((T) gson.fromJson(response, clazz));
+        return (T) gson.fromJson(json, clazz);
     }
 
     @Override
@@ -93,6 +120,9 @@
         } else if (e instanceof ApiException) {
             errorMessage = e.getMessage();
             errorCode = ((ApiException) e).getStatus();
+        } else if (e instanceof ResponseException) {
+            errorMessage = e.getMessage();
+            errorCode = ((ResponseException) e).code;
         } else if (!TextUtils.isEmpty(e.getMessage())){
             errorMessage = e.getMessage();
         } else {
@@ -102,4 +132,14 @@
     }
 
     public abstract void onFailure(String errorMessage, int errorCode);
+
+    // Failure found while turning the body into T; carries the code reported to onFailure.
+    private static class ResponseException extends RuntimeException {
+        private final int code;
+
+        ResponseException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
 }
